Pulling on the indicator while it is still closing does not work properly. The drag starts from zero, so the indicator jumps to the top, while the closing animation keeps moving it at the same time. A pull during closing should stop the animation and continue from where the indicator currently is. `progress` should match that position. An upward pull should push the indicator back before the content scrolls. When an animation gets a new target, for example when a refresh begins just after release, the indicator should also keep its speed instead of restarting from rest.

The indicator position has two writers. A drag writes it through `onPull`, and `animateOffset` writes it on every frame until the target is reached. The mutex only arbitrates between animations, because only `animateOffset` enters `mutex.mutate`. A pull never touches it, so a closing animation carries on while the finger is already dragging again.

The second half of the problem is the drag offset. `onRelease` resets it to 0 as soon as the closing animation is launched, so during closing the offset says "not open" while the position is still well above 0. The next pull then counts from 0, although the user sees a half-open indicator under the finger.

Take `maxOffset` 100 and an indicator closing through position 60. Today `onPull(10f)` raises the offset from 0 to 10, the threshold is half of that, and the position becomes 5. The next animation frame writes its own value, somewhat below 60, and the next pull writes a small one again. With an upward delta of -30 the offset stays at 0, so nothing is consumed and the content scrolls while the indicator flickers.

What I want is that a pull first stops the animation and then sets the offset to the value that produces the current position. In the same example position 60 corresponds to offset 120, so `onPull(10f)` gives offset 130 and position 65. `onPull(-30f)` gives offset 90 and position 45, and it returns -30 because the whole delta goes into pushing the indicator back. If -150 arrives at offset 120 instead, only -120 is consumed and the remaining -30 is left for the content.

This needs the inverse of the position calculation. Up to `maxOffset` the position equals the threshold, so the offset is the position divided by the drag ratio. Beyond it the extra part is eased with x - x²/4 for x in 0 to 2. Solving e = x - x²/4 for the smaller root gives x = 2 - 2·sqrt(1 - e), which covers the same range. For position 143.75 with `maxOffset` 100, e is 0.4375, the root is 0.75, x is 0.5, the threshold is 150 and the offset is 300. That agrees with the existing comment that progress 1.5 gives 1.4375 times `maxOffset`.

I put the easing and its inverse next to each other as two small functions, and I give the 0.5 drag ratio a name, since it is now used in both directions. If someone later changes the curve or the ratio on one side only, the indicator jumps at the moment of the catch, so keeping the pair together is worth the few extra lines.

The inverse also has to survive odd positions. A position above twice `maxOffset` cannot come from a drag, but it could appear if the maximum shrinks or the trigger offset is very large. I limit the extra part to 1 before taking the root, so the square root never sees a negative number and the position lands on the cap at the next pull. A slightly negative position is raised to 0. With `maxOffset` 0 and a positive position, the division gives infinity, the limit turns that into 1, and the result is offset 0 rather than NaN.

For stopping the animation I considered keeping the mutex and letting the pull go through it. `onPull` is not a suspending function, though, and it has to return the consumed delta immediately, so it cannot wait in `mutate`. Keeping the `Job` of the latest animation is simpler, because cancelling it is an ordinary call. Once every start cancels its predecessor, the mutex has nothing left to do, and I drop it together with its import.

The place of the cancellation matters. If `animateOffset` is called twice before either coroutine has started, keeping only the newer `Job` without cancelling the older one would leave an animation that no pull can reach. So the cancel happens in `animateOffset` itself, before the launch. This assumes that the scope and the gesture callbacks run on the same thread, which is probably the case for a composition scope.

Retargeting has a related flaw. A release that requests a refresh also starts closing, and `setRefreshing(true)` then sends the indicator to the trigger offset. Today the new animation starts at the current position but with velocity 0, so the indicator stops dead and then turns around. `animate` already reports the velocity to its block, where it is ignored, and it accepts an initial velocity. I record the last reported value and pass it to the next animation. When an animation reaches its target, or a pull catches it, the value goes back to 0.

Carrying the velocity should not push the indicator below 0. The default spring is critically damped, and a chain of such animations whose targets are all at least 0 stays at or above 0 when it starts there at rest. I deliberately do not feed the fling velocity of `onRelease` into the animation. A strong upward fling could overshoot past 0, and the same velocity is already passed on to the content.

Catching has consequences for release. After a catch the offset is no longer 0, so a downward fling is consumed as it would be for any open drag, and a release with the threshold above `maxOffset` requests a refresh again. That follows from what the user sees, because the indicator really is past the limit at that moment. While a refresh is in progress, `onPull` still returns 0 before anything is caught, so the resting indicator cannot be dragged away.

`progress` still drops to 0 at release while the position is closing. I leave that alone, since indicators probably rely on it. After a catch it is computed from the restored offset, so it returns to 0.65 in the example with position 65. I say this in its documentation, and I also correct the comment in `onRelease` which claims that the next pull always starts from zero.

Tests should drive a manual frame clock and release from a known offset. After a few frames they should read the position, pull by 10 and check that the position grows by 5, that 10 is consumed, and that further frames change nothing. A second case should use an upward pull larger than the remaining offset and check the consumed part, and a third should catch the indicator above `maxOffset` with a tiny delta and expect almost no movement. For retargeting, a test can start a refresh in the middle of closing and check that the first frames still move downwards before the indicator rises to the trigger offset.

@@ -1,13 +1,13 @@
 package ui.swipe
 
 import androidx.compose.animation.core.animate
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -19,6 +19,10 @@
  * This class manages the state logic for pull-to-refresh operations,
  * providing an API for controlling refresh indicators and handling
  * user interactions.
+ *
+ * The indicator position is driven either by a drag or by an animation, never by both at once.
+ * A pull that arrives during an animation catches the indicator where it is, and an animation
+ * that replaces another one continues with its velocity.
  *
  * @param scope The [CoroutineScope] used for animations
  * @param onRefresh State holding the callback invoked when a refresh is triggered
@@ -32,14 +36,25 @@
         initialMaxOffset: Float
 ) {
     /**
-     * Mutex for synchronizing animation control.
-     */
-    private val mutex = MutatorMutex()
+     * The latest animation of the indicator position, or null if there is none to stop.
+     *
+     * Keeping only the latest one is enough, because starting an animation cancels the previous
+     * one.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * Last velocity reported by the running animation, in position units per second.
+     *
+     * It is 0 when the indicator is at rest or follows a drag. No UI reads it, so it is not
+     * held in a State.
+     */
+    private var settleVelocity = 0f
 
     /**
      * State tracking the indicator threshold based on offset.
      */
-    private val indicatorThreshold = derivedStateOf { readOffset() * 0.5f }
+    private val indicatorThreshold = derivedStateOf { readOffset() * DRAG_RATIO }
 
     /**
      * State tracking whether a refresh operation is currently in progress.
@@ -69,19 +84,48 @@
     /**
      * Sets the refresh indicator position with an animation.
      *
+     * A running animation is replaced. The new one takes over its position and velocity, so a
+     * change of target bends the motion instead of restarting it from rest.
+     *
      * @param target The target position
-     * @return A [Job] representing the running animation
-     */
-    private fun animateOffset(target: Float): Job = scope.launch {
-        // mutate cancels any animation already holding the mutex, so the latest target always wins
-        // over an earlier one.
-        mutex.mutate {
-            // Starting from the current position lets an interrupted animation continue without a
-            // jump.
-            animate(readPosition(), target) { value, _ ->
+     */
+    private fun animateOffset(target: Float) {
+        // Cancelling before the launch also drops an animation that has not started yet, so the
+        // latest target always wins over an earlier one.
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            // Starting from the current position and velocity lets an interrupted animation
+            // continue without a jump or a stop.
+            animate(
+                    initialValue = readPosition(),
+                    targetValue = target,
+                    initialVelocity = settleVelocity
+            ) { value, velocity ->
                 setPosition(value)
+                settleVelocity = velocity
             }
-        }
+            // Only a finished animation gets here. A cancelled one leaves its velocity to the
+            // animation that replaces it.
+            settleVelocity = 0f
+        }
+    }
+
+    /**
+     * Hands the indicator over from a running animation to the drag.
+     *
+     * The animation is stopped and the drag offset is set to the value that yields the current
+     * position, so the next pull moves the indicator from the place where it was caught.
+     * Does nothing if no animation is running.
+     */
+    private fun catchIndicator() {
+        val job = settleJob ?: return
+        settleJob = null
+        if (!job.isActive) return // already finished, the drag offset is up to date
+
+        job.cancel()
+        // The finger holds the indicator now, so the next animation starts from rest.
+        settleVelocity = 0f
+        setOffset(calculateDragOffset(readPosition()))
     }
 
     /**
@@ -101,13 +145,54 @@
                 val exceedFactor = (abs(progress) - 1f).coerceIn(0f, 2f)
 
                 // Use an easing function to calculate how much extra offset to apply
-                val extraOffset = exceedFactor.let { x -> x - x.pow(2) / 4 }
+                val extraOffset = easeExceed(exceedFactor)
 
                 // Apply the extra offset to the current max offset
                 maxOffset + extraOffset * maxOffset
             }
 
     /**
+     * Calculates the drag offset that places the indicator at the given position.
+     *
+     * This is the inverse of [calculateOffset]. Positions that no drag can reach are mapped to
+     * the nearest reachable one.
+     *
+     * @param position The indicator position
+     * @return The drag offset, never below 0
+     */
+    private fun calculateDragOffset(position: Float): Float {
+        val threshold = if (position <= maxOffset) {
+            // Below the maximum offset, position and indicator threshold are the same
+            position.coerceAtLeast(0f)
+        } else {
+            // The eased part never exceeds one more maximum offset
+            val extraOffset = (position / maxOffset - 1f).coerceIn(0f, 1f)
+
+            maxOffset + invertExceed(extraOffset) * maxOffset
+        }
+
+        return threshold / DRAG_RATIO
+    }
+
+    /**
+     * Eases the drag beyond the maximum offset.
+     *
+     * @param exceedFactor The exceeding drag as a fraction of the maximum offset, from 0 to 2
+     * @return The extra offset as a fraction of the maximum offset, from 0 to 1
+     */
+    private fun easeExceed(exceedFactor: Float): Float =
+            exceedFactor - exceedFactor.pow(2) / 4
+
+    /**
+     * Inverse of [easeExceed], the smaller root of x - x²/4 = extraOffset.
+     *
+     * @param extraOffset The extra offset as a fraction of the maximum offset, from 0 to 1
+     * @return The exceeding drag as a fraction of the maximum offset, from 0 to 2
+     */
+    private fun invertExceed(extraOffset: Float): Float =
+            2f - 2f * sqrt(1f - extraOffset)
+
+    /**
      * Gets the current value of the indicator threshold.
      */
     private fun readIndicatorThreshold(): Float = indicatorThreshold.value
@@ -180,6 +265,9 @@
 
     /**
      * Progress of the swipe, ratio of the indicator threshold to max offset.
+     *
+     * It drops to 0 on release, while [position] is still closing. A pull that catches the
+     * closing indicator brings it back to the value that matches the position.
      */
     val progress: Float
         get() = readIndicatorThreshold() / maxOffset
@@ -198,17 +286,25 @@
 
     /**
      * Applies a pull delta and returns the consumed part of it.
+     *
+     * A pull that arrives while the indicator is still closing stops the animation and continues
+     * from the current position. An upward pull then pushes the indicator back first, and only
+     * the rest of the delta is left to the scrolling content.
      */
     fun onPull(pullDelta: Float): Float {
         if (readRefreshing()) return 0f // refresh in progress, nothing is consumed
 
+        // Catching the indicator may change the offset, so the offset is read afterwards.
+        catchIndicator()
+        val currentOffset = readOffset()
+
         // Offset never drops below 0. For example, offset 10 with delta -30 gives 0, so only -10
         // is consumed.
-        val newOffset = (readOffset() + pullDelta).coerceAtLeast(0f)
+        val newOffset = (currentOffset + pullDelta).coerceAtLeast(0f)
 
         // The clamped part of an upward delta is not consumed and stays available to the scrolling
         // content.
-        val dragConsumed = newOffset - readOffset()
+        val dragConsumed = newOffset - currentOffset
 
         setOffset(newOffset)
         // The threshold is half the offset, so the indicator follows the drag at half speed until
@@ -231,7 +327,9 @@
             // The callback is read from State at release time, so the latest lambda is invoked.
             onRefresh.value.invoke() // offset reached refresh threshold → request refresh
 
-        animateOffset(0f) // start closing the opened state
+        // Start closing the opened state. If the indicator is already closing and was not caught
+        // by a pull, it goes on closing at its current velocity.
+        animateOffset(0f)
         // Velocity is consumed only if the indicator was dragged open and the fling is not upward.
         // Other flings pass on.
         val consumedVelocity = if (readOffset() == 0f || velocity < 0) {
@@ -240,7 +338,8 @@
             velocity
         }
 
-        // Reset so the next pull starts from zero instead of the released distance.
+        // Reset so the released distance is not carried over. The next pull starts from zero, or
+        // from the position at which it catches the closing indicator.
         setOffset(0f)
         return consumedVelocity
     }
@@ -256,7 +355,8 @@
             // animation.
             setOffset(0f)
             // While refreshing, the indicator rests at the trigger offset. When refreshing ends,
-            // it returns to 0.
+            // it returns to 0. A release that requested the refresh has already started closing,
+            // and that motion is turned around smoothly.
             animateOffset(if (refreshing) readTriggerOffset() else 0f)
         }
     }
@@ -281,4 +381,11 @@
         // pull.
         writeMaxOffset(newOffset)
     }
+
+    private companion object {
+        /**
+         * Part of the drag offset that the indicator threshold follows.
+         */
+        const val DRAG_RATIO = 0.5f
+    }
 }
